The series organizer dialog repeats itself in ways that make it hard to change safely. Each of its four buttons is built by the same sequence of icon lookup, size limit and listener setup. The Apply handler hides the table-to-matrix copy inside an anonymous listener. The offset of the first series column, 2, is written out separately in the header loop, the row loop and the Apply loop. The table model is built one way at startup and another way after a series is added. The dialog should behave exactly as it does now, with each of these concerns expressed once.

The dialog keeps two parallel structures: the matrix `_expData`, which owns the condition titles and series arrays, and the cell array `_values`, which backs the JTable. `initData` fills `_values` and, as a side effect, `_headers`. Apply walks every condition row and copies the series cells back into `getConditionSeriesList(serName)[k]`. The weaknesses are in how this is written, not in what it does.

The first is the buttons. "Set selected", "Add series", "Apply" and "Close" are each built by the same four steps: a `JButton` with a label and an `ImageIcon` loaded through `getClass().getResource`, a `setMaximumSize(new Dimension(100, 35))`, an anonymous `ActionListener`, and a local variable. Only the label, the icon path and the body of the listener differ. Changing the size limit today means touching four places. The fix is a small protected factory, `createButton(label, iconPath, action)`, that does the shared steps and returns the button. The four locals keep their names and their order of construction, so the `GridLayout(2, 2)` panel that adds them afterwards needs no change, and the icons are still loaded in the same order. If a resource is missing, the factory fails at the same point and in the same way as the inline code.

The second is the Apply body. The nested copy loop is the one step that writes user edits back into the matrix, yet it sits inside an anonymous listener where nothing else can call it or test it alone. I move it into `applySeries()`, and the listener becomes `applySeries(); dispose();`. The order stays the same: copy first, then dispose. The comment explaining that the series columns follow the iteration order of `getSeriesListNames` moves with the loop.

The third is the literal 2. It is the number of leading columns (the condition number and the sample title), and it appears in the column count of the cell array, in the header array length, in the starting index of the header loop, in the reset of the row loop, and in the starting index of the Apply loop. These values must agree, or Apply writes the wrong column into the wrong series. A named constant, `FIRST_SERIES_COLUMN`, states that link. The field comment on `_values` says "columns from 2 on". I change it to name the constant, so the comment and the code share one definition.

Inside `initData`, the width `2 + getSeriesListNames().size()` is computed twice, once for `outData` and once for `_headers`. I compute it once into a local `columns` and use it for both. The arrays cannot then differ in width, and the method reads more plainly. The example comment stays correct: 4 conditions and 3 series still give a 4 x 5 array and 5 headers, since 2 + 3 = 5.

The fourth is the table model. `initComponents` calls `initData()` and then `new JTable(_values, _headers)`. `updateList` calls `initData()` and then `_tbl.setModel(new JTable(_values, _headers).getModel())`. These are two routes to the same result: a model backed directly by the current `_values`. I have `initComponents` create an empty `JTable` and call `updateList()`, so the first build and the rebuild after Add series use one code path. A change to how the model is made then affects both cases.

I do consider replacing the throwaway `new JTable(...).getModel()` with a `DefaultTableModel`, which would look more direct. I reject it. `DefaultTableModel` copies the array into vectors, so cell edits would no longer reach `_values`, and Apply reads `_values`. The "Set selected" fill probably also writes straight into `_values` and then repaints, which works only if the model reads that same array. The model built inside `JTable(Object[][], Object[])` is backed by the array itself. Keeping that construction keeps everything that relies on it working.

Is `new JTable()` followed by `setModel` the same as constructing the table with the model? The default constructor installs a placeholder model. `setModel` replaces it and, because automatic column creation is on by default, rebuilds the column model from the new model's column count and names. The header row, the cell values and the column count therefore match the old direct construction. Cell selection, autoscroll and the reordering lock are still set on `_tbl` after `updateList()` returns, in the same order as before. None of these depend on which model was installed first.

Take a concrete case: a matrix with 2 conditions titled "a" and "b", and 2 series "time" and "dose". "time" holds {"0h", null} and "dose" holds {"low", "high"}. Both before and after the change, `initData` produces the headers "#", "Sample", "time", "dose". Row 0 is 1, "a", "0h", "low". Row 1 is 2, "b", "", "high", because the null entry shows as an empty string. If the user types "1h" into row 1's "time" cell and presses Apply, the loop starts `count` at column 2 for each row. It writes `_values[0][2]` and `_values[1][2]` into "time", and `_values[0][3]` and `_values[1][3]` into "dose". The matrix ends with "time" = {"0h", "1h"} and "dose" = {"low", "high"}. The indices, values and order are the same under both versions, because `FIRST_SERIES_COLUMN` is 2.

Now take Add series with the name "rep" on that matrix. `addSeries` hands the matrix a null-filled array and calls `updateList`, which is unchanged except for its comment. `initData` then gives `columns` = 2 + 3 = 5 and five headers ending in "rep", whose cells are empty strings. A new model is installed over the fresh `_values`. This is the same sequence as before. The only difference is that startup now goes through the same method.

Some edge cases are worth checking. With zero conditions, `columns` is still 2 plus the series count, the header array is built as before, and the row loops in both `initData` and `applySeries` do nothing. With zero series, `columns` is 2 and the inner loops do nothing, so Apply copies nothing. The unchecked `(String)` cast in Apply is unchanged. It is safe because every series cell is filled with a String by `initData`, by table editing, or by the selection fill. Nothing outside this class should notice the change. The constant and the two helper methods are new protected members, and none of the existing members lose their names or signatures.

The comments need care. The comment in `updateList` says the model is backed by `_values` "again". It now also runs on first build, so I reword it to cover both the startup build and the rebuild after Add series. The Apply comment is reworded around the constant: the second series name receives `_values[k][FIRST_SERIES_COLUMN + 1]`, which is the same cell as the old `_values[k][3]`. The first comment in `initData` now speaks of the leading columns by the constant's name, and its 4 x 5 example stays true.

A test should build a small matrix like the one above, construct the dialog, and check several things. The table should show `FIRST_SERIES_COLUMN` plus the series count as columns, with the expected headers. Editing a series cell and calling `applySeries` should write exactly that value into the right series at the right index, and leave other series untouched. After a series is added, the rebuilt table should show one more column of blank cells, and applying should store empty strings for it rather than nulls. A last check that setting `_values` directly and then calling `getValueAt` returns the new value would confirm the model is still backed by the array after both the first build and a rebuild.

@@ -37,8 +37,14 @@
 	protected JTable _tbl = null;
 
 	/**
+	 * Index of the first series column; the columns before it hold the condition number and the
+	 * condition title.
+	 */
+	protected static final int FIRST_SERIES_COLUMN = 2;
+
+	/**
 	 * Row-major cells: column 0 is the 1-based condition number, column 1 the condition title, and
-	 * columns from 2 on hold series values in getSeriesListNames order.
+	 * columns from FIRST_SERIES_COLUMN on hold series values in getSeriesListNames order.
 	 */
 	protected Object[][] _values = null;
 	protected String[] _headers = null;
@@ -54,9 +60,10 @@
 	}
 
 	protected void initComponents() {
-		_values = initData();
-
-		_tbl = new JTable(_values, _headers);
+		// updateList builds the cells and headers and installs a model backed by _values, the same
+		// step Add series uses to rebuild the table.
+		_tbl = new JTable();
+		updateList();
 
 		_tbl.setAutoscrolls(true);
 		_tbl.setCellSelectionEnabled(true);
@@ -71,59 +78,38 @@
 		// dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		final JButton btnSetSeries = new JButton("Set selected",
-				new ImageIcon(getClass().getResource("/images/edit16.png")));
-		btnSetSeries.setMaximumSize(new Dimension(100, 35));
-		btnSetSeries.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setSeriesForSelectedRows();
-			}
-		});
-
-		final JButton btnAddSeries = new JButton("Add series",
-				new ImageIcon(getClass().getResource("/images/Plus16.png")));
-		btnAddSeries.setMaximumSize(new Dimension(100, 35));
-		btnAddSeries.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				addSeries();
-			}
-		});
-
-		final JButton btnApply = new JButton("Apply",
-				new ImageIcon(getClass().getResource("/images/Check.png")));
-		btnApply.setMaximumSize(new Dimension(100, 35));
-		btnApply.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// For each condition row k, series column count starts at 2 and follows the series
-				// names in the same iteration order initData used, so the second series name
-				// receives _values[k][3].
-				for (int k = 0; k < _expData.sizeConditions(); k++) {
-					int count = 2;
-
-					for (String serName : _expData.getSeriesListNames()) {
-						_expData.getConditionSeriesList(serName)[k] = (String) _values[k][count++];
-					}
-				}
-
-				dispose();
-
-			}
-		});
-
-		final JButton btnClose = new JButton("Close",
-				new ImageIcon(getClass().getResource("/images/Delete.png")));
-		btnClose.setMaximumSize(new Dimension(100, 35));
-		btnClose.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				dispose();
-
-			}
-		});
+		final JButton btnSetSeries = createButton("Set selected",
+				"/images/edit16.png", new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						setSeriesForSelectedRows();
+					}
+				});
+
+		final JButton btnAddSeries = createButton("Add series",
+				"/images/Plus16.png", new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						addSeries();
+					}
+				});
+
+		final JButton btnApply = createButton("Apply", "/images/Check.png",
+				new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						applySeries();
+						dispose();
+					}
+				});
+
+		final JButton btnClose = createButton("Close", "/images/Delete.png",
+				new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						dispose();
+					}
+				});
 
 		JPanel buttonsBox = new JPanel(new GridLayout(2, 2));
 		buttonsBox.add(btnAddSeries);
@@ -137,25 +123,57 @@
 		pack();
 	}
 
+	/**
+	 * Builds one of the dialog's buttons: a label with an icon loaded from the classpath, the
+	 * shared maximum size, and the action to run when it is pressed.
+	 */
+	protected JButton createButton(String label, String iconPath,
+			ActionListener action) {
+		JButton button = new JButton(label, new ImageIcon(getClass()
+				.getResource(iconPath)));
+		button.setMaximumSize(new Dimension(100, 35));
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Copies the series cells of the table back into the matrix. For each condition row k, the
+	 * series columns start at FIRST_SERIES_COLUMN and follow the series names in the same
+	 * iteration order initData used, so the second series name receives
+	 * _values[k][FIRST_SERIES_COLUMN + 1].
+	 */
+	protected void applySeries() {
+		for (int k = 0; k < _expData.sizeConditions(); k++) {
+			int count = FIRST_SERIES_COLUMN;
+
+			for (String serName : _expData.getSeriesListNames()) {
+				_expData.getConditionSeriesList(serName)[k] = (String) _values[k][count++];
+			}
+		}
+	}
+
 	protected void updateList() {
 		_values = initData();
 
-		// Back the table by _values again so cell edits stay visible to Apply.
+		// Back the table by _values, both on the first build and after Add series, so cell edits
+		// stay visible to Apply.
 		_tbl.setModel(new JTable(_values, _headers).getModel());
 	}
 
 	protected Object[][] initData() {
-		// Two leading columns plus one per series, e.g. 4 conditions and 3 series give a 4 x 5
-		// array and 5 headers.
-		Object[][] outData = new Object[_expData.sizeConditions()][2 + _expData
-				.getSeriesListNames().size()];
-
-		_headers = new String[2 + _expData.getSeriesListNames().size()];
+		// FIRST_SERIES_COLUMN leading columns plus one per series, e.g. 4 conditions and 3 series
+		// give a 4 x 5 array and 5 headers.
+		int columns = FIRST_SERIES_COLUMN
+				+ _expData.getSeriesListNames().size();
+
+		Object[][] outData = new Object[_expData.sizeConditions()][columns];
+
+		_headers = new String[columns];
 
 		_headers[0] = "#";
 		_headers[1] = "Sample";
 
-		int count = 2;
+		int count = FIRST_SERIES_COLUMN;
 
 		for (String serName : _expData.getSeriesListNames()) {
 			_headers[count++] = serName;
@@ -166,7 +184,7 @@
 			outData[k][0] = k + 1;
 			outData[k][1] = _expData.getConditionTitle(k);
 
-			count = 2;
+			count = FIRST_SERIES_COLUMN;
 
 			for (String serName : _expData.getSeriesListNames()) {
 				String ser = _expData.getConditionSeriesList(serName)[k];
